The payment dialog repeats the same rules in several places. The KRS-card check that can replace the dialog with the KRS screen is copied into the order-ahead, pay-in-store and pay-at-pump handlers. The availability setup in initView handles each of the three options with its own hand-written block and then resets the buttons a second time. Any change to these rules means editing several near-identical copies that can drift apart. I want that logic written once per rule. What users see and which screen each button leads to must stay exactly as they are today.

The dialog has two rules it applies over and over. The first is the KRS gate. When `DataManager.getInstance().checkAllTownKrsBeforePayment()` is true and `MainActivity.hasKRSCard()` is false, the handler pops the back stack and adds a `KrsBeforePaymentDialogFragment`, and none of the payment logic runs. That gate is copied word for word into `onButtonOrderAheadClicked`, `onButtonPayInStoreClicked` and `onButtonPayAtPumpClicked`. The comment in the order-ahead handler even says so ("The same gate appears in all three payment handlers"). The second rule is option availability. For each station capability, initView either leaves the button visible with its icon gone, or hides the button with INVISIBLE, shows the not-available icon and greys the label.

That availability logic is spread across three steps. initView first resets every button to VISIBLE and every icon to GONE. Then come three `if (!...Available())` blocks, each flipping one pair and setting one label to `app_color_gray_dark`. Last, the all-available block calls the three `isXAvailable()` methods again and sets all three buttons back to VISIBLE, which they already are by then. Someone adding a fourth option, or changing how "not available" looks, has to touch the reset lines, write a new block and extend the final condition. Missing any one of those leaves the option half configured.

The gate has the same weakness in a sharper form. It decides whether any payment can start. If someone tightens it, for example to also check the wallet, and edits two of the three handlers, the third payment path skips the new check. The rule belongs in one place, and the handlers should only say "if the gate applies, divert; otherwise carry on".

For the gate I want two small private methods in a region of their own after the geofence region. `needsKrsCardBeforePayment()` returns the exact condition used today. `showKrsBeforePayment()` pops the back stack and adds the KRS dialog with its TAG, the same two calls as now. Each handler then reads `if (needsKrsCardBeforePayment()) { showKrsBeforePayment(); } else { ... }`. The existing else bodies stay where they are with the same indentation, so the payment logic itself is untouched. I keep the split between a check and an action instead of one method that checks and acts and returns a boolean. That keeps the if/else shape the handlers already have, and it avoids changing the else branches to early returns, which would re-indent long bodies with no change in behaviour.

The order of effects must stay the same. Today each handler logs its Firebase button click first and then applies the gate. The new handlers still log first and then call the check. In the pump path, `clearFleetPromptValues()` sits inside the else branch and so only runs when the gate does not apply. That remains true, because the else body is left as it is. In the pay-in-store path, `initCurrentWallet()`, `clearFleetPromptValues()`, the close listener and `closeFragment()` likewise stay inside the else branch.

For availability I want one helper, `applyOptionAvailability(boolean available, View button, View notAvailableIcon, TextView label)`. When available it sets the button VISIBLE and the icon GONE. Otherwise it sets the button INVISIBLE, the icon VISIBLE and the label grey. That is exactly the net effect of the reset step followed by the matching `if (!...)` block. The button parameter is typed as View rather than FilledActionButton, since only `setVisibility` is called on it. That lets the three bound fields pass without casts, and both FilledActionButton and ImageButton are Views.

initView reads the three capability flags once into local booleans. It calls the helper three times, in the same order the current blocks run: order ahead, pay at pump, pay in store. It then keeps the all-available block, but that block now uses the locals and only sets the three labels to `app_color_white`. The three `setVisibility(View.VISIBLE)` calls inside that block go away. The helper has just made every button VISIBLE when all three are available, so those calls never changed anything. I keep the explanatory comment about white text, because its statement still holds: white only when all three are available, default colour for the available ones otherwise.

Reading each flag once assumes the `isXAvailable()` getters on `stationDetails` are plain reads that cannot change between calls inside initView. That is very probably so for a response model, but it is the one assumption the cleanup makes about code elsewhere. Nothing else in initView changes. The QSR check that shows or hides `orderAhead`, the VISIBLE on `_v4_layout_payment` and the screen-loaded log come after the replaced region and stay as they are.

Take a station where order ahead is off and the other two are on. Today the reset makes every button visible. The order-ahead block then sets `button_order_ahead` INVISIBLE, `order_ahead_not_available` VISIBLE and the order-ahead label grey. The other two blocks are skipped, and the all-available block is skipped because one flag is false. So pump and in-store keep their default label colour. With the helper, the first call takes the unavailable branch and produces the same three changes. The other two calls set their buttons VISIBLE and icons GONE and leave their labels alone. The all-available condition is false again. The final view state is identical.

For a station offering everything, the current code ends with all buttons VISIBLE, all icons GONE and all three labels white, after setting the buttons VISIBLE twice. The new code runs the available branch three times and then sets the three labels white. The visible result is the same, with fewer redundant calls.

For the gate, suppose the KRS check applies and there is no card. Today a tap on pay at pump logs "PayAtPumpButtonClick", pops the back stack and adds the KRS dialog. It does not clear fleet prompts or look at the geofence. With the change, the same tap logs the same event, `needsKrsCardBeforePayment()` returns true, and `showKrsBeforePayment()` does the pop and the add. Again no fleet clearing and no geofence check. With the check off, or with a card held, the condition is false and the handler falls into its unchanged else body.

Nothing outside this class is affected. MainActivity still creates the fragment with `new PaymentDialogFragment()` and its TAG. The click methods keep their names and package-private visibility, so the ButterKnife binding that calls `onButtonOrderAheadClicked`, `onButtonPayInStoreClicked`, `onButtonPayAtPumpClicked` and the others still compiles. The bound view fields are unchanged. The new methods are private. The comment in the order-ahead handler that describes the gate needs rewording, since the gate now lives in two helpers rather than being copied. I update it to say the handlers share them.

A test for this should cover each availability combination that matters: all on, all off, and each single option off. For each it should assert every button's visibility, every icon's visibility and which labels are grey or white. Those assertions should pass unchanged before and after, and that is the point of the exercise. For the gate, a test should drive each of the three handlers with the check on and no card, and assert that a KRS dialog is added and that no close listener is set. It should then repeat with a card present and assert that the normal path runs: the order-ahead menu or a toast, the pay-inside close listener, or the geofence decision.

@@ -146,47 +146,19 @@
         // already hold a home info response when the view is built.
         homeInfoResponse = ((MainActivity) getMainActivity()).getHomeInfoResponse();
 
-        // Pre-Initialize buttons
-        button_order_ahead.setVisibility(View.VISIBLE);
-        // Resets all three options to available first, so each check below only has to switch its
-        // own pair.
-        order_ahead_not_available.setVisibility(View.GONE);
-        button_pay_in_store.setVisibility(View.VISIBLE);
-        button_pay_in_store_not_available.setVisibility(View.GONE);
-        button_pay_at_pump.setVisibility(View.VISIBLE);
-        button_pay_at_pump_not_available.setVisibility(View.GONE);
-        // Order ahead not Available
-        if (!homeInfoResponse.stationDetails.isOrderAheadAvailable()) {
-            // INVISIBLE rather than GONE keeps the button's space, so the not-available icon
-            // appears in place without shifting the row.
-            button_order_ahead.setVisibility(View.INVISIBLE);
-            order_ahead_not_available.setVisibility(View.VISIBLE);
-            textview_order_ahead.setTextColor(getResources().getColor(R.color.app_color_gray_dark));
-        }
-
-        // Pay at pump not Available
-        if (!homeInfoResponse.stationDetails.isPayAtPumpAvailable()) {
-            button_pay_at_pump.setVisibility(View.INVISIBLE);
-            button_pay_at_pump_not_available.setVisibility(View.VISIBLE);
-            textview_pay_at_pump.setTextColor(getResources().getColor(R.color.app_color_gray_dark));
-        }
-
-        // Pay inside not Available
-        if (!homeInfoResponse.stationDetails.isPayInsideAvailable()) {
-            button_pay_in_store.setVisibility(View.INVISIBLE);
-            button_pay_in_store_not_available.setVisibility(View.VISIBLE);
-            textview_pay_in_store.setTextColor(getResources().getColor(R.color.app_color_gray_dark));
-        }
+        // Each option shows either its button or its not-available icon, applied in the order
+        // order ahead, pay at pump, pay in store.
+        boolean orderAheadAvailable = homeInfoResponse.stationDetails.isOrderAheadAvailable();
+        boolean payAtPumpAvailable = homeInfoResponse.stationDetails.isPayAtPumpAvailable();
+        boolean payInsideAvailable = homeInfoResponse.stationDetails.isPayInsideAvailable();
+        applyOptionAvailability(orderAheadAvailable, button_order_ahead, order_ahead_not_available, textview_order_ahead);
+        applyOptionAvailability(payAtPumpAvailable, button_pay_at_pump, button_pay_at_pump_not_available, textview_pay_at_pump);
+        applyOptionAvailability(payInsideAvailable, button_pay_in_store, button_pay_in_store_not_available, textview_pay_in_store);
 
         // Text turns white only when all three options are available. If any one is missing, the
         // available ones keep the layout's default text colour. Example: order ahead off and the
         // others on gives grey order-ahead text and unchanged text for the other two.
-        if (homeInfoResponse.stationDetails.isPayAtPumpAvailable()
-                && homeInfoResponse.stationDetails.isPayInsideAvailable()
-                && homeInfoResponse.stationDetails.isOrderAheadAvailable()) {
-            button_order_ahead.setVisibility(View.VISIBLE);
-            button_pay_at_pump.setVisibility(View.VISIBLE);
-            button_pay_in_store.setVisibility(View.VISIBLE);
+        if (payAtPumpAvailable && payInsideAvailable && orderAheadAvailable) {
             textview_order_ahead.setTextColor(getResources().getColor(R.color.app_color_white));
             textview_pay_at_pump.setTextColor(getResources().getColor(R.color.app_color_white));
             textview_pay_in_store.setTextColor(getResources().getColor(R.color.app_color_white));
@@ -204,6 +176,22 @@
         Application.logFireBaseScreenLoaded(getActivity(), "GetFuelScreen");
     }
 
+    /**
+     * Shows an option's button when available. Otherwise hides the button with INVISIBLE rather
+     * than GONE, keeping its space so the not-available icon appears in place without shifting
+     * the row, and greys the label. An available option keeps the label's current colour.
+     */
+    private void applyOptionAvailability(boolean available, View button, View notAvailableIcon, TextView label) {
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            notAvailableIcon.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            notAvailableIcon.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.app_color_gray_dark));
+        }
+    }
+
     @Override
     public int getStartAnimationColor() {
         return getResources().getColor(R.color.brandColor2);
@@ -235,12 +223,11 @@
     @OnClick(R.id.button_order_ahead)
     void onButtonOrderAheadClicked() {
         Application.logFireBaseButtonClick(getActivity(), "OrderAheadButtonClick");
-        // The same gate appears in all three payment handlers. When the KRS check applies and no
+        // All three payment handlers share the same KRS gate. When the KRS check applies and no
         // KRS card is held, this entry is popped and the KRS dialog is added, and none of the
         // payment logic below runs.
-        if (DataManager.getInstance().checkAllTownKrsBeforePayment() && !((MainActivity) getMainActivity()).hasKRSCard()) {
-            ((MainActivity) getMainActivity()).getSupportFragmentManager().popBackStack();
-            addFragmentWithoutAnimation(new KrsBeforePaymentDialogFragment(), KrsBeforePaymentDialogFragment.TAG);
+        if (needsKrsCardBeforePayment()) {
+            showKrsBeforePayment();
         } else {
             // Only opens the order-ahead menu when the station supports it and no QSR order is
             // active; otherwise a toast explains why.
@@ -259,9 +246,8 @@
     @OnClick(R.id.button_pay_in_store)
     void onButtonPayInStoreClicked() {
         Application.logFireBaseButtonClick(getActivity(), "PayInStoreButtonClick");
-        if (DataManager.getInstance().checkAllTownKrsBeforePayment() && !((MainActivity) getMainActivity()).hasKRSCard()) {
-            ((MainActivity) getMainActivity()).getSupportFragmentManager().popBackStack();
-            addFragmentWithoutAnimation(new KrsBeforePaymentDialogFragment(), KrsBeforePaymentDialogFragment.TAG);
+        if (needsKrsCardBeforePayment()) {
+            showKrsBeforePayment();
         } else {
             ((MainActivity) getMainActivity()).initCurrentWallet();
             final MainActivity mainActivity = ((MainActivity) getMainActivity());
@@ -294,9 +280,8 @@
     @OnClick(R.id.button_pay_at_pump)
     void onButtonPayAtPumpClicked() {
         Application.logFireBaseButtonClick(getActivity(), "PayAtPumpButtonClick");
-        if (DataManager.getInstance().checkAllTownKrsBeforePayment() && !((MainActivity) getMainActivity()).hasKRSCard()) {
-            ((MainActivity) getMainActivity()).getSupportFragmentManager().popBackStack();
-            addFragmentWithoutAnimation(new KrsBeforePaymentDialogFragment(), KrsBeforePaymentDialogFragment.TAG);
+        if (needsKrsCardBeforePayment()) {
+            showKrsBeforePayment();
         } else {
             ((MainActivity) getMainActivity()).clearFleetPromptValues();
             // Too far with hard enforcement shows the hard layout. Too far without it shows the
@@ -371,6 +356,24 @@
     }
     //endregion GEOFENCE
 
+    //region KRS GATE
+    /**
+     * True when the KRS check applies and MainActivity holds no KRS card, in which case no
+     * payment option may proceed.
+     */
+    private boolean needsKrsCardBeforePayment() {
+        return DataManager.getInstance().checkAllTownKrsBeforePayment() && !((MainActivity) getMainActivity()).hasKRSCard();
+    }
+
+    /**
+     * Pops this dialog's back stack entry and adds the KRS dialog in its place.
+     */
+    private void showKrsBeforePayment() {
+        ((MainActivity) getMainActivity()).getSupportFragmentManager().popBackStack();
+        addFragmentWithoutAnimation(new KrsBeforePaymentDialogFragment(), KrsBeforePaymentDialogFragment.TAG);
+    }
+    //endregion KRS GATE
+
     void showMessage(String msg) {
         // Uses a long toast for the order-ahead messages.
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
